An eligibility result only hands back what the JSON contained. Code that shows it to a user must join the patient's name parts itself, cast generically typed values such as gender, and work out whether a rejection came back. A gender sent as the number 1 even turns into "1.0" when printed.

Let the result itself supply the patient's full name, readable text for gender, insured relationship, response type, request file name and rejection message, and whether it carries a rejection. Blank or missing data should read as null. The existing properties and the JSON mapping must stay as they are.

The class is a plain holder for Gson. Its own comments say that it has no logic, that callers read everything straight from mutable properties, and that properties typed `Any` or `List<Any>` receive Gson's generic values, which callers must cast. `gender` is an example: it is declared as `Any?`, so the compiler gives a caller no help in showing it. Every screen that displays an eligibility result probably needs the same casts and the same name assembly, and each one can get them slightly wrong.

The cast is less harmless than it looks. When the declared type is `Any`, Gson by default turns a JSON string into a `String` but a JSON number into a `Double`. If the service sends `"Gender": 1`, `gender` holds `1.0`. A caller that writes `gender as? String` gets null, and one that calls `toString()` gets "1.0". With the new code `genderText` gives "1", because `textOf` parses the number's string form as a decimal, strips the trailing zeros and prints it in plain notation. A JSON value of `" F "` is held with its spaces today and still is, while `genderText` gives "F".

The obvious alternative is to declare `gender` and similar properties as `String?`. Gson would then read both strings and numbers as text, but it would throw on an object or array where today it accepts one, and a caller that assigns or casts the generic value could stop compiling. I do not want to narrow what the result accepts just to make it easier to display. So the raw properties keep their names, types and annotations, and the readable forms sit beside them as computed properties.

Those computed properties belong in the class body, not in the constructor. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The constructor parameters stay the same, so the generated `equals`, `copy` and component functions do not change either. The response wrapper that holds this class as a nullable property, with null as its default, needs no adjustment.

For the name, `fullName` takes first name, middle name, last name and suffix in that order, drops the parts that are null or blank, and joins the others with single spaces. With "Ann", an empty middle name, "Lee" and no suffix, a plain string template over the four properties gives "Ann  Lee null", with a double space and the word null. `fullName` gives "Ann Lee". When all four parts are missing it returns null instead of an empty string, which fits the existing rule that a missing value reads as null.

`hasRejection` is true when `rejectionReasons` has at least one element or the rejection message has readable text. I check both because either one may probably arrive without the other. An empty list together with a blank message counts as no rejection, and so does a null list with a null message. A message that arrives as a JSON object has no text form here, so on its own it does not set the flag; the raw property still holds it for anyone who needs to look inside.

`textOf` deliberately answers only for strings and numbers. Printing a map or list through `toString()` would put Gson's internal representation in front of a user, so those give null, as do booleans. A number too large for a `Double` can become infinity, and `toBigDecimalOrNull` turns that into null instead of throwing from a getter. That function needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

The comments need to follow, since the claims that there is no logic and that callers must always cast stop being true. Tests should deserialize real JSON instead of calling the constructor, because the number handling depends on what Gson produces. They should pin down gender as 1, 1.5, "F", blank, absent and an object, names with missing parts, and `hasRejection` for reasons only, message only and neither. One more test should serialize a result and confirm that no key appears for the computed properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one result of a script eligibility response, deserialized with Gson, which matches JSON
  * keys through the SerializedName annotation imported under the alias JsonKeyAnnotation. The class
- * has no logic: callers read the patient's name and demographics, plan and policy identifiers,
- * rejection data and benefit details straight from its mutable properties. Any key absent from the
- * JSON leaves its property null, so every read must handle null.
+ * holds the patient's name and demographics, plan and policy identifiers, rejection data and
+ * benefit details in mutable properties that mirror the JSON, and adds computed properties that
+ * turn some of them into display text. Any key absent from the JSON leaves its property null, so
+ * every read must handle null.
  */
 package com.cyvimex.avalon.core.models.medication
 
@@ -13,7 +14,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument JVM constructor that Gson can call.
  * The annotation strings must match the JSON keys exactly, including casing such as "Responsetype"
  * and "SubScriberUniqueBenefitGroups". Properties typed Any or List<Any> get Gson's generic
- * values, so callers must cast them.
+ * values. The computed Text properties read the single-value ones as text; callers must cast the
+ * rest. Computed properties have no backing field, so Gson neither fills nor writes them.
  */
 data class GetSureScriptEligibilityResponseResult(
         @JsonKeyAnnotation("Address")
@@ -32,6 +34,7 @@
         var dependantUniqueBenefitGroups: List<Any>? = null,
         @JsonKeyAnnotation("FirstName")
         var firstName: String? = null,
+        /** Gson's generic value: a JSON number arrives as a Double. See [genderText]. */
         @JsonKeyAnnotation("Gender")
         var gender: Any? = null,
         @JsonKeyAnnotation("GroupNo")
@@ -67,4 +70,40 @@
         @JsonKeyAnnotation("Suffix")
         var suffix: String? = null
 
-)
+) {
+    /** First, middle and last name and suffix joined by spaces, or null when all are blank. */
+    val fullName: String?
+        get() = listOf(firstName, middleName, lastName, suffix)
+                .mapNotNull { textOf(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    val genderText: String?
+        get() = textOf(gender)
+
+    val insuredRelationShipText: String?
+        get() = textOf(insuredRelationShip)
+
+    val rejectionDisplayMessageText: String?
+        get() = textOf(rejectionDisplayMessage)
+
+    val requestFileNameText: String?
+        get() = textOf(requestFileName)
+
+    val responsetypeText: String?
+        get() = textOf(responsetype)
+
+    /** True when the response carries at least one rejection reason or a readable message. */
+    val hasRejection: Boolean
+        get() = rejectionReasons?.isNotEmpty() == true || rejectionDisplayMessageText != null
+
+    /**
+     * Reads a generic Gson value as text. A JSON number such as 1 arrives as the Double 1.0 and is
+     * written back as "1". Blank strings and anything but a string or number give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
